SetPublicKeyAttr always writes the attribute to the key. There is no way to ask what a run would do without changing anything. Today the only way to learn whether an attribute is missing, differs or already matches is to overwrite it, which is unwelcome in scripts that audit keys or plan a change.

A seventh argument, `check`, should report the same exit codes (0, 1, 2 or 4) while leaving the key untouched and logging that only a check took place. Runs with six arguments must behave exactly as they do now.

Altmain takes six positional arguments and ignores anything after the sixth. After opening the session it looks up the public key and scans its custom attributes. The scan sets two flags, `attrFound` and `attrMatched`. If the key is exportable, it then calls `modifyCustomAttributes` with the new pair. This happens whatever the flags say, so even a value that already matches is rewritten.

The return code is worked out after the write, only from the flags. That code is a full answer to "what state is this attribute in": 0 for absent, 1 for a different value, 2 for an equal value, and 4 for a non-exportable key. So the tool already computes everything a read-only check needs. It just has no way to stop before the write.

I want an optional seventh argument. When it is `check`, in any letter case, the run does everything except the modification and keeps the same return-code logic. I read it right after `kData`, as a single boolean computed from `args.length > 6` and `args[6]`. That way it exists before the try block and the session code can use it.

I thought about rejecting an unknown seventh argument with RC_USAGE so that a typo cannot silently turn a check into a write. But the method is documented to ignore further arguments, and existing scripts may pass extras. I keep that contract: only the word `check` changes behaviour, and any other trailing argument is still ignored.

Inside the exportable branch, only the three lines that build the `CustomAttributes` and call `modifyCustomAttributes` move under `if (!checkOnly)`. The flag tests that set `rc` stay exactly where they are. This keeps the ordering that lets "matched" win over "found", so a check and a real run always agree on the code.

The non-exportable branch stays as it is in both modes. It never writes anyway, and returning 4 during a check tells the caller that a real run would refuse too. The exception path still returns -1, so a missing key or a failed session also shows up during a check.

Logging needs its own line. Otherwise a check would be recorded as "Inserting" or "Modifying", which is false. I put a `checkOnly` branch ahead of the existing `rc == 0` test. It writes " Checking public key attribute " with the key name, the attribute and the computed rc, so the log can tell a check from a change. Three comments become untrue and need mending: the file header says the tool reads the attributes before writing the new one, the Javadoc says further arguments are ignored and describes codes only in terms of what was done, and the note above the scan says the update runs regardless.

For an example, take a key rsa2 whose x-team attribute is already "blue". With the arguments ending in "x-team", "red", "check", the present code ignores "check", overwrites x-team with "red", logs "Modifying" and returns 1. Under the new lines the value stays "blue", the log records "Checking public key attribute rsa2 Attr:x-team rc:1", and the exit code is still 1. With only six arguments ("x-team", "blue"), both versions rewrite the value, log "Modifying" and return 2.

The existing test calls pass exactly six arguments, so they keep getting 0, 2, 1 and 4. A new test should run a check against a missing attribute and expect 0, then run the same check again and still expect 0. That proves nothing was written. It should also check that a check against a differing value returns 1 and that a later plain run still returns 1.

@@ -3,7 +3,8 @@
  * exit code whether the attribute was new, changed or already held that value. Altmain checks the
  * arguments and version, reads the settings file, opens the log in append mode, sets the system
  * properties, registers the provider, then opens a session whose configuration depends on the
- * protocol. It reads the key's current attributes before writing the new one. Every return after
+ * protocol. It reads the key's current attributes before writing the new one, or, when run as a
+ * check, only reports what a write would do. Every return after
  * the log is opened closes it first.
  */
 import com.ingrian.security.nae.CustomAttributes;
@@ -32,8 +33,10 @@
 	
     /**
      * Expects username, password, settings file, key name, attribute name and value, in that
-     * order, and ignores any further arguments. Return codes: 0 when the attribute was added, 1
-     * when it existed with another value, 2 when it already equalled kData, 4 for a non-exportable
+     * order. An optional seventh argument "check" (any case) leaves the key unchanged and only
+     * reports the code a write would give; any other further arguments are ignored. Return codes:
+     * 0 when the attribute was (or would be) added, 1 when it existed with another value, 2 when
+     * it already equalled kData, 4 for a non-exportable
      * key, 5 for missing client credentials, 8 for too few arguments, 9 for a version mismatch, 10
      * for a bad settings file, and -1 when any exception occurs inside the session block.
      */
@@ -71,6 +74,8 @@
 		kName=args[3];
 		kAttr=args[4];
 		kData=args[5];
+		// Optional seventh argument: "check" reports the return code without modifying the key.
+		boolean checkOnly = args.length > 6 && args[6].equalsIgnoreCase("check");
 		
 		if (!kOpts.CheckVersion()) {	
 			return RC_VERSIONMISMATCH;
@@ -118,7 +123,7 @@
 			publicKey = NAEKey.getPublicKey(kName, session);
 
 		    // The scan only sets the return code; the update below runs whether or not the
-		    // attribute already exists.
+		    // attribute already exists, except in a check run, which never modifies the key.
 		    Boolean attrFound = false;
 		    Boolean attrMatched = false;		
             CustomAttributes keyAttr = publicKey.getCustomAttributes();		
@@ -141,9 +146,11 @@
 
 			// A non-exportable key is left unchanged and the run returns code 4.
 			if (publicKey.isExportable()) {
-				CustomAttributes newAttr = new CustomAttributes(kAttr, kData);
-				String[] delattr = new String[]{kAttr};
-				publicKey.modifyCustomAttributes(false,delattr, newAttr);
+				if (!checkOnly) {
+					CustomAttributes newAttr = new CustomAttributes(kAttr, kData);
+					String[] delattr = new String[]{kAttr};
+					publicKey.modifyCustomAttributes(false,delattr, newAttr);
+				}
 				rc=0;			
 				if(attrFound){
 					rc=RC_ATTR_MODIFIED;
@@ -153,7 +160,9 @@
 				if(attrMatched){
 					rc=RC_ATTR_MATCHED;
 				}		
-				if (rc == 0) {
+				if (checkOnly) {
+					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Checking public key attribute " + kName + " Attr:" + kAttr + " rc:" + rc + "\n"));
+				} else if (rc == 0) {
 					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Inserting public key attribute " + kName + " Attr:" + kAttr + "\n"));				
 				} else {
 					tOutput.write((new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(date.getTime())) + " Modifying public key attribute " + kName + " Attr:" + kAttr + "\n"));
